A screen that shows the followers list never learns how a follow request ended. The row redraws its button, and an error may show a toast, but the screen itself gets nothing, so it cannot keep a follow counter or related content in step. Let a screen optionally be told, for each follow request that succeeds or fails, which user it concerned and how that user's state settled. The "code 10431" case must be distinguishable from success and from ordinary failure. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the whole follow action. It calls `viewModel.followUser(follower.id)` on the IO dispatcher, switches to the main dispatcher, and there decides what the result means for `follower.profile`. That decision ends in one of three ways: `applyPending()` on success, `revertPending()` followed by `toggle()` when the error is a `MessageException` with code 10431, and `revertPending()` followed by an error toast for every other error.

None of this reaches the screen that created the adapter. The constructor takes only a lifecycle scope and a view model, and the result is a local value inside the coroutine. The followers fragment constructs the adapter with exactly those two arguments, so it has no hook to attach to. A screen that wants to update a counter would have to poll profile states or repeat the adapter's reading of the result somewhere else.

The smallest thing that closes this gap is an optional callback on the constructor, `onFollowSettled`, which receives the `UserInfo` and an outcome. I put it last and default it to null, so the existing two-argument construction still compiles and behaves as before. A settable property would also work, but it could be assigned after a request has already started, and the other collaborators already come in through the constructor.

The outcome needs more than a Boolean. With code 10431 the request fails, yet the state does not simply go back: it is reverted and then toggled. Calling that case a success would be wrong, because the pending change was not applied. Calling it a plain failure would suggest that the user is back where they started. So I use an enum with three values named after what happens to the state: `APPLIED`, `TOGGLED` and `REVERTED`.

I considered handing the raw result to the callback instead. That would push the check for 10431 into every screen, and two screens could then disagree about what the code means. The adapter already makes this distinction in its branches, so each branch can record its own outcome. The profile state on the `UserInfo` carries the details, and a screen can probably read the direction of the change from there.

Timing matters as well. The callback should run after the state has settled and after the button redraw, still inside the main dispatcher block. A screen can then touch its views directly, and it never observes a half-settled profile. Calling it inside each branch would run screen code before the redraw, and an exception thrown by that code would leave the button showing the in-progress state. Recording the outcome in a local variable and reporting it once at the end avoids both problems.

The redraw is guarded by `holder.binding.item == follower`, because the holder may show another user by the time the request returns. The callback must sit outside that guard. Whether the row is still on screen says nothing about whether the follow succeeded, and a counter that missed every request whose row had scrolled away would drift. The callback therefore gets `follower`, the user captured at the click, and never whatever the holder currently shows.

There is one quieter case. The present branches handle `Result.Success` and `Result.Error` and do nothing for anything else. Whether `Result` has other variants still has to be checked, but if one arrives, the state is neither applied nor reverted, so claiming an outcome would be false. The local variable starts as null and stays null there, and a null outcome is not reported. I keep that behaviour and do not invent a fourth value for it.

Cancellation needs no extra code. The request is launched in `lifecycleScope`, so when that scope ends before the main block runs, the callback does not run either. That suits a screen whose lifecycle is over, but it does mean that a started request is not guaranteed to produce a call. I state this in the constructor documentation so that nobody builds a counter of running requests on top of it.

Take a user whose request returns `Result.Success`. Under the present lines `applyPending()` runs, the button is redrawn if the holder still shows that user, and the block ends. Under the new lines the same two steps happen in the same order, and then `onFollowSettled` receives that user with `APPLIED`. If the holder has been bound to someone else in the meantime, the redraw is skipped as before, and the call with `APPLIED` still happens.

Now take an error whose exception is a `MessageException` with code 10431. Today the state is reverted and toggled, no toast appears, and the screen hears nothing; with the change the screen also receives `TOGGLED`. If the code is 10430 instead, the comparison with 10431 fails, so the toast is shown as it is today, and the screen receives `REVERTED`. The toast stays in the adapter, so a screen that gets `REVERTED` should not show a second message, and the enum documentation says so.

A test should use a view model that returns each kind of result and check that the callback fires exactly once with the matching outcome and the clicked user. One case should rebind the holder to a different user before the result arrives, and expect the call with the original user. Another should check inside the callback that the profile has already settled, because that order is the part most easily broken later. A last case should construct the adapter with two arguments and follow a user, to confirm that a missing callback is harmless. The header comment and the documentation on `bindFollowHandler` also need to mention the report, since both describe how the follow action proceeds.

@@ -3,7 +3,8 @@
  * fills the row binding. For unverified users, it lets the user's profile state draw the button
  * and attaches a click listener when the button is visible. A click first checks login.
  * bindFollowHandler then starts a transition on the profile state, calls the view model's
- * followUser on the IO dispatcher, and settles the state and redraws on the main thread.
+ * followUser on the IO dispatcher, and settles the state and redraws on the main thread. Last, it
+ * reports how the state settled to the optional onFollowSettled callback.
  */
 package app.profile.followers
 
@@ -24,9 +25,16 @@
 import kotlinx.coroutines.withContext
 import network.error.MessageException
 
+/**
+ * @param onFollowSettled called on the main thread once for each follow request that succeeds or
+ * fails, after the user's profile state has settled and the button has been redrawn. It is called
+ * even if the row shows another user by then. It is not called when the lifecycle scope ends
+ * before the request has settled.
+ */
 class FollowersAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val viewModel: FollowersViewModel
+    private val viewModel: FollowersViewModel,
+    private val onFollowSettled: ((UserInfo, FollowOutcome) -> Unit)? = null
 ) :
     PagingDataAdapter<UserInfo, FollowerViewHolder>(FollowerItemHelper.getItemCallback()) {
 
@@ -55,7 +63,8 @@
 
     /**
      * Redraws immediately after beginTransition so the button shows the in-progress state before
-     * the request returns.
+     * the request returns. Once the request has succeeded or failed, the outcome is reported to
+     * onFollowSettled.
      */
     private fun bindFollowHandler(holder: FollowerViewHolder, follower: UserInfo) {
         val stateManager = follower.profile
@@ -69,10 +78,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val result = viewModel.followUser(follower.id)
             withContext(Dispatchers.Main) {
+                // Stays null when the result is neither a success nor an error: the state has not
+                // settled then, so there is nothing to report.
+                var outcome: FollowOutcome? = null
                 if (result is Result.Success) {
                     // Success keeps the pending change. Any error first reverts it before the
                     // error is handled below.
                     follower.profile.applyPending()
+                    outcome = FollowOutcome.APPLIED
                 } else if (result is Result.Error) {
                     follower.profile.revertPending()
                     val e = result.exception
@@ -80,14 +93,21 @@
                     // toast; every other error shows the result's error toast.
                     if (e is MessageException && e.code == 10431){
                         follower.profile.toggle()
+                        outcome = FollowOutcome.TOGGLED
                     } else  {
                         result.showResultErrorToast()
+                        outcome = FollowOutcome.REVERTED
                     }
                 }
                 // Redraws the button with the settled state, unless the holder was rebound to
                 // another user while the request ran.
                 if (holder.binding.item == follower) {
                     follower.profile.updateButtons(holder.binding.buttonFollow, null)
+                }
+                // Reported outside the check above, because the outcome matters to the screen even
+                // when the row has been rebound.
+                if (outcome != null) {
+                    onFollowSettled?.invoke(follower, outcome)
                 }
             }
         }
@@ -102,4 +122,24 @@
         bindFollowHandler(holder, follower)
         AnalyticsEvents.logFollow("Profile_FollowingDetails")
     }
+
+    /**
+     * How a user's profile state settled after a follow request.
+     */
+    enum class FollowOutcome {
+        /** The request succeeded and the pending change was kept. */
+        APPLIED,
+
+        /**
+         * The request failed with code 10431. The pending change was reverted and the reverted
+         * state was then toggled. No toast was shown.
+         */
+        TOGGLED,
+
+        /**
+         * The request failed with any other error and the pending change was reverted. The adapter
+         * has already shown the error toast, so the screen need not show a message of its own.
+         */
+        REVERTED
+    }
 }
